The cooling tower component spells out the same setup steps for every read-only energy figure: create it, register it, give it the "0.0" format and lock editing. The same duplication shows up in the HTML report, where the supplied-cold and electricity rows repeat the same twelve-month loop. Consolidate both so that adding another monthly variable is a one-line change, without altering the saved properties or the generated report.

In the constructor, each of demFrio[i], conElec[i], demFrioAnu and conElecAnu goes through the same sequence: build a JePropiedadFloat with a name and a default, call addPropiedad, set the format to "0.0", and call setEditable(false). The only differences are the name and the default value (200.f for the monthly entries, 0.f for the annual ones), plus setGuardable(false) on the two totals. That makes eight formatting lines that differ only in the receiver. getHtml has the same problem. The Q_f and C_e rows each open a row with a label cell, loop twelve times over getPropiedad(prefix+i), and close with a bold annual cell. Both sequences have to be edited in two places whenever something changes.

I want one private factory that creates, registers, formats and locks a float property and returns it, so the fields can still be assigned from it. The two totals keep their setGuardable(false) call right after creation. I also want one private method that writes a monthly row given the row opening, the label, the property-name prefix and the annual property name. I considered folding the monthly arrays and their totals into one loop over a table of names. That would tie demFrio and conElec together more tightly than the rest of the class does, and lecturaFinalizada indexes them separately. Two small helpers keep every field as it is. The part-load row is left alone because its loop runs over eleven bins and its cells are not monthly values.

Order matters because the property list is probably what drives persistence and the property editor. The factory calls addPropiedad before setFormato and setEditable, exactly as the constructor does today. The loop still registers demFrio_i, then conElec_i, then binCarga_i for each month, and demFrioAnu still comes before conElecAnu. The names passed in are unchanged, so saved projects and the string lookups in getHtml still match. In the report, the first row's opening still needs the "<tbody>" prefix on the same line, so the row helper takes the opening markup as an argument rather than hard-coding "<tr>". The row helper declares throws Exception like getHtml, because I have not checked what addLinea may throw.

For the Q_f row, the current code emits the line "<tbody><tr><td>Q<sub>f</sub></td>", then twelve lines of the form "<td>"+getPropiedad("demFrio_"+i)+"</td>" for i from 0 to 11, then "<td><b>"+getPropiedad("demFrioAnu")+"</b></td></tr>". Calling the helper with "<tbody><tr>", "Q<sub>f</sub>", "demFrio_" and "demFrioAnu" concatenates to exactly those fourteen lines. For C_e, the opening "<tr>" plus "<td>C<sub>e</sub></td>" reproduces the current "<tr><td>C<sub>e</sub></td>", followed by the conElec_ cells and the conElecAnu total.

A test should compare the generated HTML of a component with known monthly values before and after the change, byte for byte. It should also check that the registered property names, their formats, their editability and the non-saveable flag on the two totals are unchanged.

@@ -34,25 +34,38 @@
         // One entry per month, with January at index 0 and December at 11. getHtml looks up the
         // "name_i" names by string.
         for (int i=0; i<12; i++){
-            addPropiedad(demFrio[i]=new JePropiedadFloat("demFrio_"+i,this,200.f));
-            addPropiedad(conElec[i]=new JePropiedadFloat("conElec_"+i,this,200.f));
-            demFrio[i].setFormato("0.0");
-            demFrio[i].setEditable(false);
-            conElec[i].setFormato("0.0");
-            conElec[i].setEditable(false);
+            demFrio[i]=nuevaPropiedadLectura("demFrio_"+i,200.f);
+            conElec[i]=nuevaPropiedadLectura("conElec_"+i,200.f);
             // Bins 0 to 10 hold hours per load band. Index 11 is shown in the Total column of the
             // part-load table.
             addPropiedad(binCarga[i]=new JePropiedadInt("binCarga_"+i,this,0));
         }
         // Annual totals are not saved because lecturaFinalizada recomputes them.
-        addPropiedad(demFrioAnu=new JePropiedadFloat("demFrioAnu",this,0.f));
-        demFrioAnu.setFormato("0.0");
-        demFrioAnu.setEditable(false);
+        demFrioAnu=nuevaPropiedadLectura("demFrioAnu",0.f);
         demFrioAnu.setGuardable(false);
-        addPropiedad(conElecAnu=new JePropiedadFloat("conElecAnu",this,0.f));
-        conElecAnu.setFormato("0.0");
-        conElecAnu.setEditable(false);
+        conElecAnu=nuevaPropiedadLectura("conElecAnu",0.f);
         conElecAnu.setGuardable(false);
+    }
+
+    /**
+     * Crea una propiedad float de solo lectura con formato "0.0" y la añade al componente.
+     */
+    private JePropiedadFloat nuevaPropiedadLectura(String nombre, float valor){
+        JePropiedadFloat prop=new JePropiedadFloat(nombre,this,valor);
+        addPropiedad(prop);
+        prop.setFormato("0.0");
+        prop.setEditable(false);
+        return prop;
+    }
+
+    /**
+     * Añade una fila con los doce valores mensuales y el total anual en negrita.
+     */
+    private void addFilaMensual(JeArchivoTxt html, String inicio, String etiqueta, String prefijo, String nombreAnual) throws Exception{
+        html.addLinea(inicio+"<td>"+etiqueta+"</td>");
+        for (int i=0; i<12; i++)
+            html.addLinea("<td>"+getPropiedad(prefijo+i)+"</td>");
+        html.addLinea("<td><b>"+getPropiedad(nombreAnual)+"</b></td></tr>");
     }
 
     @Override
@@ -69,14 +82,8 @@
         html.addLinea("<table>");
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
-        html.addLinea("<tbody><tr><td>Q<sub>f</sub></td>");
-        for (int i=0; i<12; i++)
-            html.addLinea("<td>"+getPropiedad("demFrio_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("demFrioAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>e</sub></td>");
-        for (int i=0; i<12; i++)
-            html.addLinea("<td>"+getPropiedad("conElec_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("conElecAnu")+"</b></td></tr>");
+        addFilaMensual(html, "<tbody><tr>", "Q<sub>f</sub>", "demFrio_", "demFrioAnu");
+        addFilaMensual(html, "<tr>", "C<sub>e</sub>", "conElec_", "conElecAnu");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica suministrada (kWh), C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
         //tabla carga parcial
